A fragment asked to run its ready callback before it is created gets that callback during onCreate, when it has no view yet. The same request made once the fragment is on screen fires with the view in place. A fragment whose ready work touches its views therefore cannot rely on the callback without its own checks.

Let a fragment choose to have the ready callback held back until its view exists as well as its dependencies. Fragments that do not choose this must keep getting the callback exactly when they do today.

Today runWhenReady() has a single test for readiness: whether analyticsUtils is set. If it is, onReady() fires at once. If not, initPending is raised, and onCreate() clears it and calls runWhenReady() again after the component has been set up. Nothing in that path considers the view.

That matters because the platform calls onCreate() before onCreateView(). Take a client that builds a fragment and calls runWhenReady() before it is attached. analyticsUtils is null, so the flag goes up; onCreate() injects, retries, and onReady() runs while getView() is still null. Had the client made the call once the fragment was on screen, onReady() would have run with a view. One callback has two quite different sets of guarantees, decided only by the caller's timing, and the fragment author has no means of asking for the stronger one.

I want this to be opt-in. DiscoveryFragment, TrendingEventsFragment and MerchandiseFragment all extend this class and implement onReady(), and some of their work probably relies on starting as early as onCreate(). Moving the callback for everyone would shift that work silently. A protected method, needsViewForReady(), returning false by default, fits the way subclasses already customise this class by overriding, and it needs no constructor argument or setter that would have to survive fragment recreation.

With the option on, readiness becomes "analyticsUtils is set and getView() is not null". I keep that test inside runWhenReady() so there is still one place that decides. The existing retry in onCreate() then needs no special case: it clears the flag, calls runWhenReady(), finds no view, and the flag goes back up. What is missing is a later moment to retry, and onViewCreated() is the natural one, since getView() already returns the view by then. Both hooks need the same clear-then-retry step, so it moves into a small private method, firePendingReady(), and its comment has to mention the missing view as a second reason for the flag to return.

Working the early call through both settings: with the option off, the condition short-circuits on !needsViewForReady(), so the sequence is the present one and onReady() runs in onCreate(). With it on, the first call leaves initPending true, the retry in onCreate() leaves it true again, and onViewCreated() fires onReady() once and leaves the flag false. A call made while the view is up has both parts satisfied in either setting and fires immediately.

The retry in onViewCreated() must be limited to fragments that opted in. A fragment whose injection leaves analyticsUtils null keeps its request pending after onCreate() today. If something set the field afterwards, an unconditional retry would fire onReady() at a point where it never fires now. Guarding it with needsViewForReady() keeps the default behaviour exact.

A few consequences belong in the documentation of the option. A fragment that never creates a view never gets onViewCreated(), so its request would wait forever; such a fragment should not opt in. The retry also runs inside super.onViewCreated(), so a subclass that binds its view fields after that call would find them unset in onReady(); it should bind them in onCreateView() or before calling super. While the view is destroyed, for instance on the back stack, getView() is null, so a request made then waits for the next view. A request that has already been served is not repeated when the view is rebuilt, because the flag is down: it stays one callback per request.

Tests should pin down the default first: a request before onCreate() yields one onReady() by the end of onCreate(), and none from onViewCreated(). For a fragment that opts in, the same request should yield no call after onCreate() and exactly one after the view is created, with getView() non-null inside the callback. I would add a second view creation with no new request, expecting no further call, and a request made while the view is gone, expecting it to be served by the next one.

@@ -1,6 +1,7 @@
 package com.movie.bms.analytics;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Override this to return true if {@link #onReady()} works on the views of the fragment. The
+     * callback is then held back until the view exists, in addition to the injection being done.
+     * <p>
+     * The pending callback is fired from {@link #onViewCreated(View, Bundle)} of this class, so
+     * view fields have to be bound before that call. A fragment without a view must not opt in,
+     * as its callback would never be fired.
+     *
+     * @return true to wait for the view, false (the default) to wait for the injection only
+     */
+    protected boolean needsViewForReady() {
+        return false;
+    }
+
+    /**
      * This method is the last call to injection process. Once called, it is assured that the
      * Dependency Injector (DI) has successfully injected all the required dependencies.
      *
@@ -80,12 +95,13 @@
      * This method should be used to request a call to the {@link #onReady()} callback from the
      * client side. The callback is fired right away when Dependency Injection is complete. In case
      * the DI has not completed, the call is kept pending and fired in {@link #onCreate(Bundle)}
-     * once the component has been set up.
+     * once the component has been set up. If {@link #needsViewForReady()} returns true, the call
+     * also waits for the view and is fired in {@link #onViewCreated(View, Bundle)}.
      */
     public void runWhenReady() {
         // Readiness is judged by whether analyticsUtils has been injected, so injectComponent must
         // set that field or onReady() is never fired and the request stays pending.
-        if (analyticsUtils != null) {
+        if (analyticsUtils != null && (!needsViewForReady() || getView() != null)) {
             onReady();
         } else {
             initPending = true;
@@ -105,14 +121,34 @@
 
         // In case the client requested a call to #runWhenReady() prior to #onCreate(), the call
         // is rerouted right after the initialization is done.
+        firePendingReady();
+
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the fragments that wait for their view are retried here, the others had their
+        // retry in onCreate().
+        if (needsViewForReady()) {
+            firePendingReady();
+        }
+
+    }
+
+    /**
+     * Retries a request that {@link #runWhenReady()} has kept pending, if there is one.
+     */
+    private void firePendingReady() {
         if (initPending) {
-            // The flag is cleared before the retry so that a second onCreate() does not fire
-            // onReady() again; if injection still left analyticsUtils null, the retry sets the
+            // The flag is cleared before the retry so that a later call does not fire onReady()
+            // again; if analyticsUtils or a needed view is still missing, the retry sets the
             // flag back.
             initPending = false;
             runWhenReady();
         }
-
     }
 
 }
